The sample bodies for the club's expandable card show an empty balance only together with a category selection. There is no way to see that balance beside the plain content or beside an active order, so those two states of the card cannot be checked on their own. Please make both available as further samples, under index 30 for the plain content and 31 for the active order. Today these indices just run the default offer body. Index 29 and everything else that lands on the default must keep doing so, and the existing samples must stay as they are.

The class picks a fixed body from the index it is built with, and its comments say that anything outside 0 to 28 ends in the default body. Among those bodies, the category selection sample is the one that pairs its content with a BalanceEmpty, built from the same amount as case 21. The other card samples use a loaded balance, so the empty balance never appears beside the plain content marker or an active order key. Anyone who wants to look at the card in either of those states has no index to ask for.

The cause is simply a missing combination, not a fault in the card. CardState takes the content and the balance as separate arguments, and the selection sample already hands it an empty balance. Nothing suggests that an empty balance depends on a selection being there. Two more bodies, each crossing the empty balance with one of the remaining kinds of content, therefore close the gap without touching ClubScreens or the state classes.

The choice of index needs some care. The next free-looking number is 29, but the comments describe thirty bodies with only 0 to 28 as explicit cases, so the thirtieth is the default, and 29 is probably how callers reach it. Giving 29 a new meaning could silently swap an offer sample for a card. I start at 30 instead and leave 29 falling through. The callers I know of build instances with 0, 1, 3, 4, 8, 9, 10 and 25, so none of them is affected. Whether some other place passes 30 or 31 and relies on the default is still worth a quick search, though it seems unlikely for indices without a body of their own.

I also consider a constructor option that switches the balance of the existing card samples. It would add a second value to a class whose whole behaviour is fixed by one int, and that value would mean nothing for most bodies. Separate cases fit the way the class already works, and each sample stays readable from top to bottom. The price is some repetition of the composer and flag handling, which is how the bodies here are written anyway.

Inside the new bodies I reuse values that already go with each kind of content. The plain one passes CardCallbacks(0) and the active order one passes CardCallbacks(2), the same numbers as cases 21 and 23. A fresh number such as 4 would rest on CardCallbacks knowing it, which I would have to check first. The amount stays at 2800 and 280.0f, so the only visible difference from the loaded samples should be the balance itself. The trailing 0 and 1018 go with a null last object argument, as in those two cases.

Take index 30 with flags 1. Today it matches no case and runs the default body, which passes ContinuationOutcome.INSTANCE to the offer content. With the new body the check becomes x0(1, true), and when that returns true the card is shown with the content marker and a BalanceEmpty of 2800. With flags 2 the check is x0(0, false), and if it returns false the body calls A0. Both paths return the shared unit. Index 31 behaves the same way, except that its content is an ActiveOrderKey2 for "order-1".

Index 29, by contrast, gives the same result before and after: it has no case, so it still reaches the default body. The same holds for -1 and for 32. Several comments state the old range, though, and would become false: the header's count of thirty, the note on the index field and the one at the top of the default body. They have to name 30 and 31 and keep 29 on the default side. The selection sample's comment can also point readers to the two siblings that share its balance.

A test should pin the mapping more than the drawing. Building with 30 and 31 should produce an expandable card whose balance is empty and whose content is the marker and the order key respectively. Building with 29, 32 and a negative index should still produce the offer content with ContinuationOutcome. A further check that both new bodies call A0 and return the unit when x0 returns false covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty fixed bodies, chosen by the index passed to the constructor. Cases 0 to 28
- * each have their own body, and every other index, negative or above 28, runs the default body.
+ * Runs one of thirty-two fixed bodies, chosen by the index passed to the constructor. Cases 0 to
+ * 28, 30 and 31 each have their own body, and every other index, including 29, runs the default
+ * body.
  * Most bodies take the first argument as a composer and the second as an Integer of flags. They
  * call composer.x0 with bits taken from those flags. When it returns true they emit one UI element
  * built from fixed sample values, otherwise they call composer.A0, and then return the shared
@@ -23,7 +24,7 @@
     /**
      * Selects the switch branch in invoke. It is set once in the constructor and is public, so any
      * caller can read which body an instance runs. No range is checked: any int is accepted, and
-     * any value outside 0 to 28 falls through to the default body.
+     * any value other than 0 to 28, 30 and 31 falls through to the default body.
      */
     public final int index;
 
@@ -560,7 +561,8 @@
                     SelectionType selectionType = SelectionType.Select;
                     // The selection content gets fixed text, a colour string and several null
                     // slots. It is wrapped in a CategorySelection and paired with a BalanceEmpty
-                    // built from the same amount as case 21.
+                    // built from the same amount as case 21. Cases 30 and 31 show that balance
+                    // with other content.
                     CategorySelectionContent categorySelectionContent = new CategorySelectionContent(selectionType, "1", 4, "с кешбэком до 20% на сентябрь", "Выбрать", null, null, null, null, null, null, "#D4EDDA");
                     CategorySelection categorySelection = new CategorySelection(categorySelectionContent);
                     ReadyState4 amount = new ReadyState4(2800, 280.0f);
@@ -648,8 +650,44 @@
                 }
                 return unit;
             }
+            case 30: {
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+                int intValue = (Integer) obj2;
+                ReadyStateHolder readyStateHolder = ReadyStateHolder.INSTANCE;
+                if (composer.x0(intValue & 1, (intValue & 3) != 2)) {
+                    ColorToken colorToken = ThemeTokens.colorToken;
+                    // Same content, amount and callback number as case 21, but the balance is a
+                    // BalanceEmpty, which takes no level.
+                    ReadyState5 code = new ReadyState5("qr-a", "fingerprint-a");
+                    ReadyState4 amount = new ReadyState4(2800, 280.0f);
+                    BalanceEmpty balanceEmpty = new BalanceEmpty(amount);
+                    ContentMarker content = ContentMarker.INSTANCE;
+                    ClubScreens.ExpandableCard(new CardState(code, content, balanceEmpty, false, 8, null), null, new CardCallbacks(0), null, false, null, null, false, null, null, composer, 0, 1018);
+                } else {
+                    composer.A0();
+                }
+                return unit;
+            }
+            case 31: {
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
+                int intValue = (Integer) obj2;
+                ReadyStateHolder readyStateHolder = ReadyStateHolder.INSTANCE;
+                if (composer.x0(intValue & 1, (intValue & 3) != 2)) {
+                    ColorToken colorToken = ThemeTokens.colorToken;
+                    // Same order key, amount and callback number as case 23, with the empty
+                    // balance of case 30.
+                    ReadyState5 code = new ReadyState5("qr-a", "fingerprint-a");
+                    ActiveOrderKey2 activeOrderKey = new ActiveOrderKey2("order-1");
+                    ReadyState4 amount = new ReadyState4(2800, 280.0f);
+                    BalanceEmpty balanceEmpty = new BalanceEmpty(amount);
+                    ClubScreens.ExpandableCard(new CardState(code, activeOrderKey, balanceEmpty, false, 8, null), null, new CardCallbacks(2), null, false, null, null, false, null, null, composer, 0, 1018);
+                } else {
+                    composer.A0();
+                }
+                return unit;
+            }
             default: {
-                // Reached for any index other than 0 to 28. It mirrors case 28 but passes
+                // Reached for 29 and for any index outside 0 to 31. It mirrors case 28 but passes
                 // ContinuationOutcome.INSTANCE and builds its callbacks from provider 26 and
                 // dispatcher 21.
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
